When an order table arrives, the Level 2 queue panel redraws both queues at once, but the count and average labels above them follow later. In between, the panel shows one table's queue under another table's labels, and if it is cleared in that gap, the old labels return over empty queues. Queues, level prices, grade and head labels should always change together and come from the same table. A table that has not been shown yet when the panel is cleared, goes to the background or has its requests removed should never appear, not even in part.

The end of extractData handles one parsed table in two halves. The prices go to Level2OrderMarkManager and to both queue views, and both views get their order lists through updateQueueAndGraduation, all on the calling thread. The four head strings are only stored through setHeadData, and updateHeadRunnable is posted to GlobalHandler to write them later. The comment there says as much, so the split is deliberate, but it leaves a window in which the panel disagrees with itself.

The window matters because the two halves describe the same thing. The queue, its total and its counted volume belong to the same level as the count and average label above it. Between the direct calls and the posted run, the screen pairs the new queue with the previous table's labels. That corrects itself quickly in the ordinary case, though for order data a wrong pairing is worse than a slightly late one.

Clearing makes it worse, because there the error does not correct itself. resetQueues empties both views and, when a request has gone out, zeroes the labels as well, yet it never touches the posted runnable. If that run is still waiting, it executes after the reset and writes the old strings back. The labels then stay above empty queues until another table comes in.

Take a sell side with a total of 500, a label of 20笔 and an average of 25.0手/笔. Today the left view receives the list and 500 immediately, and the two strings wait. If the clear lands now, the view goes to null, 0, 0, and then the run puts 20笔 and 25.0手/笔 over nothing. With the table held as one unit and dropped by the reset, the waiting run finds no table and returns, so the panel stays empty.

There is a second weakness in the runnable itself. setHeadData assigns four separate fields with no synchronization, while run reads them wherever GlobalHandler executes, which is probably the main thread. If tables are parsed on another thread, a run can pick up headDataSetter from one table and sellAvg from the next. The hand-over needs to be a single step, whatever threads turn out to be involved.

I see two directions. One is to write the labels directly next to the queues on the calling thread. It is shorter, but it moves label writes off the handler that somebody chose for them, and text views generally may only be touched from the main thread. The other is to move the queue and price calls into the posted run. That brings everything to the place where view work already happens, so I take the second.

To carry a table across, I want one small object per side with the order list, total, counted volume, price and the two label strings. Its fields are final, and extractData keeps no use for the list after handing it over. A side object also removes the mirrored left and right calls: it shows itself in a given view with a given grade label, 卖1 for the sell side and 买1 for the buy side, exactly the strings run uses now.

The runnable keeps its name and stays a single reused instance, but it holds at most one waiting table. Submitting stores both sides and posts under the same lock, and run takes both sides out under that lock before touching any view. If tables A and B are parsed before the first run, that run shows B, and the second run finds nothing and returns. Under the present lines, both runs would write B's labels, which is harmless but pointless, while A's queues would flash up without their own labels.

For dropping a table I prefer clearing the waiting sides to calling removeCallback. Once the stored data and the queued callback are both state, removing only the callback leaves a race: a new table could be stored and posted just before the removal, and its run would vanish while its data stays behind. Clearing under the lock is one step. A table submitted before it is gone, one submitted after it keeps its own run, and a leftover run does nothing.

That makes resetQueues, onBackground and onRequestRemove use the same operation. The last two already cancel the posted runnable, so their intent does not change, only what it covers. The reset is the one that newly needs it, and it needs it more than before: with the queues deferred too, a forgotten table would otherwise refill the whole panel after a clear, not just the labels.

One consequence is visible and I accept it. When onBackground or onRequestRemove follows right after a table arrives, today that table's queues are already drawn and only its labels are lost. Afterwards the whole table is skipped and the previous one stays until fresh data comes. Level2TabComponent calls onBackground, onRequestRemove and onRemove on this view, and its calls keep compiling and need nothing new. The prices for Level2OrderMarkManager also arrive with the display rather than during parsing. I should still check that no listener counts on receiving them synchronously.

Inside the run, I keep sendPrices first, with the buy price before the sell price as now, because the mark listeners probably compare their marks against those prices when the queue is drawn. Each side then sets its price before its queue, as today. The left view is finished before the right one starts, where the present code alternates between them, but both happen within one run. The values passed to the views are the same ones extractData computes now, including the null price for a side without rows.

setHeadData disappears, since four loose strings are no longer the thing being handed over. It is public on a public inner class, but the constructor is private, so code elsewhere cannot create an instance to call it on. Several comments describe the old split, namely the overview, the note on the reused instance, and the ones on reset, background and request removal, and they all have to follow. A comment still promising immediate queue updates would mislead the next reader.

A test should hold the handler back and submit one table, then check that neither view has changed until the run executes, and that queue, price, grade and labels then all match that table. A second case clears between submission and run and expects empty queues to stay empty. A third submits two tables before any run and expects only the second to be shown, once. The same drop should be pinned for onBackground and onRequestRemove, and a table submitted after a drop must still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a Level 2 order-queue panel, with the sell side in the left queue view and the buy side in
  * the right. A 1276 request with the stock code feeds back a table. receive pivots its columns
- * into rows, and extractData splits the rows by bit 4096 of the order type. Each side's queue is
- * pushed straight to its view, while the head labels are posted later through GlobalHandler.
+ * into rows, and extractData splits the rows by bit 4096 of the order type. The queues, level
+ * prices and head labels of one table are then shown together by a run posted to GlobalHandler.
  * lifecycleState, set by onForeground, onBackground and clear, decides when the queues are reset.
  * User or session changes post a handler message that rebuilds both queues.
  */
@@ -131,7 +131,8 @@
 
     /**
      * Created in onFinishInflate, so extractData must not run before inflation. A single instance
-     * is reused, so a newer parse overwrites its fields before an older post runs.
+     * is reused and holds at most one waiting table, so a newer parse replaces a table that has
+     * not been shown yet.
      */
     private UpdateHeadRunnable updateHeadRunnable;
     /**
@@ -297,9 +298,11 @@
 
     /**
      * Empties both queues with zero totals. The head labels are zeroed only if a request has gone
-     * out since the last background.
+     * out since the last background. A table still waiting to be shown is dropped first, so it
+     * cannot refill the panel after the reset.
      */
     private void resetQueues() {
+        updateHeadRunnable.dropWaitingTable();
         leftQueueView.updateQueueAndGraduation(null, 0, 0);
         rightQueueView.updateQueueAndGraduation(null, 0, 0);
         if (!headDataCleared) {
@@ -447,16 +450,11 @@
             }
         }
 
-        // The queues update right away on the calling thread, while the head labels are applied
-        // later on GlobalHandler.
-        Level2OrderMarkManager.getInstance().sendPrices(buyMarket, saleMarket);
-        leftQueueView.setCurrentDangWeiPrice(saleMarket);
-        rightQueueView.setCurrentDangWeiPrice(buyMarket);
-
-        leftQueueView.updateQueueAndGraduation(sellValue, sTotalNum, sBiCount);
-        rightQueueView.updateQueueAndGraduation(buyValue, bTotalNum, bBiCount);
-        updateHeadRunnable.setHeadData(sBi, sBiAvg, bBi, bBiAvg);
-        GlobalHandler.post(updateHeadRunnable);
+        // Nothing is shown from here. Both sides are handed over as one table, so the queues,
+        // prices and head labels change together on GlobalHandler.
+        updateHeadRunnable.submit(
+                new QueueSnapshot(sellValue, sTotalNum, sBiCount, saleMarket, sBi, sBiAvg),
+                new QueueSnapshot(buyValue, bTotalNum, bBiCount, buyMarket, bBi, bBiAvg));
     }
 
     /**
@@ -544,13 +542,13 @@
     }
 
     /**
-     * Cancels a pending head update and a pending rebuild so nothing touches the views while
-     * backgrounded.
+     * Drops a table waiting to be shown and cancels a pending rebuild, so neither touches the
+     * views while backgrounded.
      */
     @Override
     public void onBackground() {
         lifecycleState = STATUS_BACKGROUND;
-        GlobalHandler.removeCallback(updateHeadRunnable);
+        updateHeadRunnable.dropWaitingTable();
         headDataCleared = true;
         updateHandler.removeMessages(1);
         leftQueueView.onBackground();
@@ -609,13 +607,13 @@
     }
 
     /**
-     * Removes requests by this view's instance id and drops a posted head update, then tells the
-     * children.
+     * Removes requests by this view's instance id and drops a table waiting to be shown, then
+     * tells the children.
      */
     @Override
     public void onRequestRemove() {
         RequestEmitter.getDefaultRequestManager().removeRequestById(QueueManagement.getInstanceId(this));
-        GlobalHandler.removeCallback(updateHeadRunnable);
+        updateHeadRunnable.dropWaitingTable();
         if (averageSellBuyView != null) {
             averageSellBuyView.onRequestRemove();
         }
@@ -686,28 +684,74 @@
     }
 
     /**
-     * headDataSetter holds the sell-side count label, paired with sellAvg. run writes both grade
-     * labels and both heads together.
+     * Shows a parsed table in both queue views in one run. Only the newest table waits here, and
+     * run takes it out, so each table is shown at most once.
      */
     public class UpdateHeadRunnable implements Runnable {
-        private String headDataSetter, buyBi, sellAvg, buyAvg;
+        private QueueSnapshot waitingSell, waitingBuy;
 
         private UpdateHeadRunnable() {
         }
 
-        public void setHeadData(String sBi, String sAvg, String bBi, String bAvg) {
-            this.headDataSetter = sBi;
-            this.sellAvg = sAvg;
-            this.buyBi = bBi;
-            this.buyAvg = bAvg;
+        private synchronized void submit(QueueSnapshot sell, QueueSnapshot buy) {
+            waitingSell = sell;
+            waitingBuy = buy;
+            GlobalHandler.post(this);
+        }
+
+        /**
+         * A run that is already posted stays queued, but finds nothing to show.
+         */
+        private synchronized void dropWaitingTable() {
+            waitingSell = null;
+            waitingBuy = null;
         }
 
         @Override
         public void run() {
-            leftQueueView.updateGradeNumber("卖1");
-            rightQueueView.updateGradeNumber("买1");
-            leftQueueView.updateHeadData(headDataSetter, sellAvg);
-            rightQueueView.updateHeadData(buyBi, buyAvg);
+            QueueSnapshot sell;
+            QueueSnapshot buy;
+            synchronized (this) {
+                sell = waitingSell;
+                buy = waitingBuy;
+                dropWaitingTable();
+            }
+            if (sell == null || buy == null) {
+                return;
+            }
+            Level2OrderMarkManager.getInstance().sendPrices(buy.price, sell.price);
+            sell.showIn(leftQueueView, "卖1");
+            buy.showIn(rightQueueView, "买1");
+        }
+    }
+
+    /**
+     * One side of a parsed table, with everything its queue view shows. price is null when the
+     * side had no rows.
+     */
+    private static final class QueueSnapshot {
+        private final Vector<String[]> orders;
+        private final int totalNum;
+        private final int biCount;
+        private final String price;
+        private final String bi;
+        private final String biAvg;
+
+        private QueueSnapshot(Vector<String[]> orders, int totalNum, int biCount, String price,
+                              String bi, String biAvg) {
+            this.orders = orders;
+            this.totalNum = totalNum;
+            this.biCount = biCount;
+            this.price = price;
+            this.bi = bi;
+            this.biAvg = biAvg;
+        }
+
+        private void showIn(BuyAndSellQueueModelView queueView, String grade) {
+            queueView.setCurrentDangWeiPrice(price);
+            queueView.updateQueueAndGraduation(orders, totalNum, biCount);
+            queueView.updateGradeNumber(grade);
+            queueView.updateHeadData(bi, biAvg);
         }
     }
 
